Two ItemOfficeModel instances that describe the same thing can compare as different. If their rewards are the same amount with a different number of decimals, such as 12.5 and 12.50, they are unequal and normally hash differently. An instance whose distance factor is NaN is not even equal to itself. Code that looks an item up or checks whether it changed then gets the wrong answer. Equality and hashing should go by numeric value for the reward and the distance factors, and must agree with each other. 0.0 and -0.0 must still match, and the stored reward must keep its decimals.

The equals override in ItemOfficeModel compares reward with ==, which in Kotlin calls BigDecimal.equals. That method compares the unscaled value and the scale, not just the amount. The three distance factors are also compared with ==, but they are declared as Double, so that comparison follows the IEEE rules for primitives. Each of these two choices gives a wrong answer for some values, and hashCode repeats the first one because it puts reward into its list unchanged.

Take two instances that agree in every field except that one has reward BigDecimal("12.5") and the other has BigDecimal("12.50"). The first is stored as 125 with scale 1, and the second as 1250 with scale 2. Under the present code reward == other.reward is false, so equals returns false for two items that pay the same amount. The hash is also built from those two different representations, so the two objects will normally land in different places in a hash-based collection.

The second case is a factor that is NaN. With distanceFactorFar set to NaN, distanceFactorFar == other.distanceFactorFar is false even when other is the same object, so x.equals(x) returns false. This breaks the reflexivity that every collection relies on. For example, an ArrayList that holds the instance cannot find it with indexOf. The present hash is stable here, because NaN + 0.0 is still NaN and a boxed Double gives all NaN values one hash. Only the comparison has to change for this case.

The reward mismatch can plausibly occur in practice. ItemOfficeModel is constructed in both BaseMapper and FavoriteDetailViewModel, and the basket holders take it as their data. The two construction sites probably get their amounts by different routes, and nothing in a BigDecimal forces a common scale. I have not checked which scales actually arrive, but the model should not depend on that. The class already treats 0.0 and -0.0 as the same factor, so comparing by value is clearly the intent, and reward is the field that departs from it.

For the comparison I use reward.compareTo(other.reward) == 0. BigDecimal.compareTo ignores the scale, so 12.5 against 12.50 gives 0 and the check passes, while 12.5 against 12.51 is still nonzero and the items stay different. I prefer this to normalising both sides and calling equals, because compareTo answers the question directly and does not need a new BigDecimal for each side.

Changing equals alone would make things worse, because equal objects would then have different hashes and a HashSet could hold both. A hash cannot use compareTo, so it needs one agreed form of each amount. I introduce rewardHashKey, which returns reward.stripTrailingZeros(). Both 12.5 and 12.50 become 125 with scale 1 and therefore contribute the same value. An amount such as 150.00 becomes 15 with scale -1, as do 150 and 150.0. That form would look odd as text, but it is only used for hashing.

Zero needs separate handling. Older runtimes, including older Android versions, return a zero from stripTrailingZeros unchanged, so 0.00 would keep scale 2 there and hash differently from 0, although compareTo calls them equal. rewardHashKey therefore checks signum() first and returns BigDecimal.ZERO for any zero. A reward of nothing is an ordinary value, so I do not want the contract to depend on the version of the platform.

For the factors I add sameFactor, which returns true when the primitives are equal or when both are NaN. The obvious shorter choice would be Double.compareTo, since it treats NaN as equal to NaN. However, it also orders -0.0 before 0.0, so it would undo the match between the two zeros that the class promises today. Keeping == and accepting the NaN pair separately preserves the old result for every pair except NaN against NaN. A NaN against a normal number such as 1.5 is still a mismatch.

The hashing rule for factors does not change in substance. I move the addition of 0.0 into factorHashKey, so that it sits beside sameFactor and the two rules can be read together. The result for a factor is the same as before: -0.0 becomes 0.0, 1.5 stays 1.5 and NaN stays NaN. These functions are private members of the companion object, next to CREATOR, so the class gains no new public name.

I also considered normalising reward when the instance is constructed, which would let the ordinary BigDecimal equality work. I reject that because it changes the value that every reader of reward receives. An amount of 150.00 would turn into one that prints as 1.5E+2, and screens or requests that use the property could show or send that text. Here the property keeps the exact digits it was given, and only the comparison and the hash look past the trailing zeros.

A caller can notice two consequences. Items that differ only in the scale of reward now count as one item, so a set or a distinct call keeps just one of them. The hash of an item whose reward has trailing zeros also changes, which only matters if someone stores hash codes, and that would be wrong anyway. The comments have to follow as well: the equals comment explains the comparison purely in terms of primitives, and the header should say that the numbers count by value.

Tests should pin down the pairs that matter, checking equals in both directions and the hash each time. The rewards 12.5 and 12.50 must be equal with equal hashes, and so must 0 and 0.00, ideally on an old platform version too. The rewards 12.5 and 12.51 must stay unequal. An instance with a NaN factor must equal itself and a copy of itself, but not one whose factor is 1.5. A pair with 0.0 and -0.0 must still match, which guards against someone later simplifying sameFactor to compareTo. One more check should confirm that reward still reports scale 2 after being given 12.50.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, with each office record written
  * and read by its own parcel code. Equality and hashing are hand-written over the same fields,
  * leaving out routeId and tarePrice, so two instances that differ only there count as equal and
- * hash alike.
+ * hash alike. The reward and the distance factors count by numeric value: neither the scale of the
+ * reward nor the sign of a zero factor makes a difference, and a NaN factor equals another NaN.
  */
 package ru.wb.quatalio._base.interactors.entity
 
@@ -30,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Replaces the data-class equals; the doubles are compared as primitives, so 0.0 and -0.0
-     * match.
+     * Replaces the data-class equals. The scale of reward does not count, so 12.5 and 12.50 match.
+     * Neither does the sign of a zero distance factor, so 0.0 and -0.0 match. A NaN factor matches
+     * another NaN, which keeps every instance equal to itself.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ItemOfficeModel) {
@@ -40,11 +42,11 @@
                     && gate == other.gate
                     && dstOffice == other.dstOffice
                     && srcOffice == other.srcOffice
-                    && reward == other.reward
+                    && reward.compareTo(other.reward) == 0
                     && priceBoxTender == other.priceBoxTender
-                    && distanceFactorNear == other.distanceFactorNear
-                    && distanceFactorMedium == other.distanceFactorMedium
-                    && distanceFactorFar == other.distanceFactorFar
+                    && sameFactor(distanceFactorNear, other.distanceFactorNear)
+                    && sameFactor(distanceFactorMedium, other.distanceFactorMedium)
+                    && sameFactor(distanceFactorFar, other.distanceFactorFar)
                     && gateSpId == other.gateSpId
         }
         return false
@@ -84,14 +86,18 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal objects get equal hashes.
+     * Hashes the same fields that equals compares, so equal objects get equal hashes. The reward
+     * and the distance factors are first brought to one form for all values that equals treats as
+     * the same.
      */
     override fun hashCode(): Int {
-        // Adding 0.0 turns -0.0 into 0.0 (-0.0 + 0.0 = 0.0), so values that equals treats as equal
-        // also hash alike.
         return listOf(
-            boxCount, reservedBoxes, gate, gateSpId, dstOffice, srcOffice, reward, priceBoxTender,
-            distanceFactorNear + 0.0, distanceFactorMedium + 0.0, distanceFactorFar + 0.0
+            boxCount, reservedBoxes, gate, gateSpId, dstOffice, srcOffice,
+            rewardHashKey(reward),
+            priceBoxTender,
+            factorHashKey(distanceFactorNear),
+            factorHashKey(distanceFactorMedium),
+            factorHashKey(distanceFactorFar)
         ).hashCode()
     }
 
@@ -126,5 +132,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemOfficeModel> = Creator()
+
+        /**
+         * Compares two distance factors for equals. The primitive comparison matches 0.0 with -0.0,
+         * but it never matches NaN, not even with itself, so a pair of NaN values is accepted
+         * separately.
+         */
+        private fun sameFactor(first: Double, second: Double): Boolean {
+            return first == second || (first.isNaN() && second.isNaN())
+        }
+
+        /**
+         * Gives the form of a distance factor that hashCode uses. Adding 0.0 turns -0.0 into 0.0
+         * (-0.0 + 0.0 = 0.0) and leaves every other value alone, NaN included.
+         */
+        private fun factorHashKey(factor: Double): Double {
+            return factor + 0.0
+        }
+
+        /**
+         * Gives the form of the reward that hashCode uses. BigDecimal hashes its scale too, so
+         * amounts such as 12.5 and 12.50 must lose their trailing zeros to hash alike.
+         */
+        private fun rewardHashKey(reward: BigDecimal): BigDecimal {
+            // Older runtimes return a zero from stripTrailingZeros unchanged, so 0.00 would keep
+            // its scale and hash differently from 0.
+            if (reward.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            return reward.stripTrailingZeros()
+        }
     }
 }
